When the title bar's layout and its code disagree, the failure is hard to read. A missing icon, tab label or page indicator ends in a bare null pointer exception, and one of the wrong type ends in a cast error that does not say which view is at fault. Binding a pager that has no adapter is left to the indicator, so the title bar never states the order it needs. Each of these mistakes should stop with a message that names the view or the missing step. Correct layouts and correctly prepared pagers must behave as they do now.

The title bar inflates view_tab_three_pager_title_bar and then pulls five children out of it with findViewById. None of those results is checked. The first use of each one is a setOnClickListener call a few lines further down, so a child that is absent from the layout shows up as a null pointer exception on a listener line, not at the lookup that went wrong. setViewPagerForIndicator has the same shape: it looks up R.id.indicator and calls setViewPager on whatever comes back. Its comment says the layout must contain that id, but nothing enforces the rule in words that help the person who broke it.

Type mismatches are a second form of the same problem. findViewById converts its result to the field's type, so if someone swaps the YzImageView behind yiv_help for a plain ImageView, the assignment throws a ClassCastException. That exception mentions the two classes, but not the id. With two YzImageView fields side by side and three TextView fields after them, the class alone does not settle which element in the XML needs attention. I want the id name, the expected type and what was actually found together in one message.

I put this in one private helper, requireChild, which takes the id and the expected class. Separate checks after each lookup would repeat the same text six times and would drift apart. Objects.requireNonNull with a message would cover the absent child only, because the cast fails before it can run. Testing type.isInstance handles both cases at once, since it is false for null as well as for a view of another class, and type.cast then returns the typed view without an unchecked cast. Subclasses still pass, so a custom text view in a TextView slot is accepted as before.

Take a layout where ytv_tab_charm has been renamed. At present the field becomes null, and the constructor dies at ytv_tab_charm.setOnClickListener(this) with no mention of the layout. With the new lines the lookup itself throws an IllegalStateException saying that ThreeTabPagerTitleBar needs an android.widget.TextView with id ytv_tab_charm among its children, but found nothing. If yiv_help is an android.widget.ImageView instead, the message ends with that class name. When the bar is created from XML, the inflater probably wraps this in its own exception, but the text remains available as the cause.

The pager is the other input that can be unready. The indicator needs the adapter to know how many circles to draw, and it probably rejects a pager without one using its own general exception. That leaves the reader to work out which call came too early. I check getAdapter before handing the pager over and throw an IllegalStateException that says the adapter has to be set before setViewPagerForIndicator is called. A pager that already has its adapter goes straight on to indicator.setViewPager, as it does today.

I deliberately leave two things alone. A null pager is still passed to the indicator, because what happens then is the indicator's decision and I do not want to turn it into a new crash here. I also do not insist on exactly three pages, even though the bar has three tabs: a pager may fill its adapter later, and a count check at binding time would refuse that legitimate order. One stricter case does follow from the adapter check: binding the same pager again after its adapter has been cleared now always throws.

The indicator lookup stays inside setViewPagerForIndicator and does not move into init. A screen that never binds a pager therefore does not start to depend on the indicator, and the existing comment about looking it up on each call remains true. For the id text I use getResourceEntryName, which gives the readable name from the XML where a raw integer would mean nothing. The string is built only on the failing path, so a sound layout pays for one type test per child.

A test should construct the bar with the real layout and confirm that nothing is thrown. It should then bind a pager without an adapter and expect the IllegalStateException with the adapter wording, and bind one with an adapter and expect no exception. For the lookup, removing the indicator child from a constructed bar before binding is an easy way to check that the message contains the word indicator and the expected class. The class comment also gains a short statement of this behaviour, so that whoever edits the layout next knows what the bar insists on.

@@ -3,6 +3,9 @@
  * bound to a ViewPager. Clicks go to OnTitleBarClickListener. A tab click first highlights that
  * label in white and dims the other two to white80. The changeTo methods apply the same highlight
  * without a callback.
+ *
+ * A child view that is missing or of the wrong type is reported with an IllegalStateException
+ * that names its id, so that a mismatch with the layout can be traced to the right element.
  */
 package com.live.naicha.ui.widget.rank_list;
 
@@ -35,11 +38,11 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_tab_three_pager_title_bar, this);
-        yiv_back = findViewById(R.id.yiv_back);
-        yiv_help = findViewById(R.id.yiv_help);
-        ytv_tab_charm = findViewById(R.id.ytv_tab_charm);
-        ytv_tab_rich = findViewById(R.id.ytv_tab_rich);
-        ytv_tab_family = findViewById(R.id.ytv_tab_family);
+        yiv_back = requireChild(R.id.yiv_back, YzImageView.class);
+        yiv_help = requireChild(R.id.yiv_help, YzImageView.class);
+        ytv_tab_charm = requireChild(R.id.ytv_tab_charm, TextView.class);
+        ytv_tab_rich = requireChild(R.id.ytv_tab_rich, TextView.class);
+        ytv_tab_family = requireChild(R.id.ytv_tab_family, TextView.class);
         yiv_back.setOnClickListener(this);
         yiv_help.setOnClickListener(this);
         ytv_tab_charm.setOnClickListener(this);
@@ -49,9 +52,17 @@
 
     /**
      * The indicator is looked up on each call, so the layout must contain R.id.indicator.
+     * The adapter must be set on the pager first, because the indicator takes its page count from it.
+     *
+     * @throws IllegalStateException if the indicator is missing or the pager has no adapter yet
      */
     public void setViewPagerForIndicator(ViewPager viewPager) {
-        CirclePageIndicator indicator = findViewById(R.id.indicator);
+        CirclePageIndicator indicator = requireChild(R.id.indicator, CirclePageIndicator.class);
+        // A null pager is left to the indicator.
+        if (null != viewPager && null == viewPager.getAdapter()) {
+            throw new IllegalStateException("The ViewPager has no adapter; "
+                    + "set one before calling setViewPagerForIndicator");
+        }
         indicator.setViewPager(viewPager);
     }
 
@@ -106,6 +117,21 @@
         changeTabState(ytv_tab_family);
     }
 
+    /**
+     * Looks up a child that the title bar cannot work without.
+     *
+     * @throws IllegalStateException if there is no such child or it is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers both failures.
+        if (type.isInstance(child)) return type.cast(child);
+        String found = null == child ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("ThreeTabPagerTitleBar needs an " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " among its children, but found " + found);
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
